The print service gives callers no good way to learn how a connection attempt turns out. After connect(), the activity can only poll getState() in a sleep loop up to a fixed count. That loop keeps waiting even after the attempt has already failed. When it gives up, nobody can tell why the printer could not be reached or why a live link dropped. write() is silent too: it cannot say whether the bytes were sent or dropped.

The service should let a caller:
- block until the current attempt succeeds or fails, with a time limit;
- read the error that ended the last attempt or connection;
- learn from write() whether the data went out.

Today the state of the service lives in a plain int, mState, which start(), connect(), stop(), connected() and connectionEnded() overwrite directly under the object's lock. The only way out to a caller is getState(). There is no signal when the value changes. The Handler only ever gets MESSAGE_DEVICE_NAME on success and MESSAGE_READ for incoming bytes. A failed attempt posts nothing, and neither does a lost link. I know the printing activity waits for a connection by looping while a counter is below 20 and getState() is not 3. Because it compares against 3 rather than asking whether an attempt is still running, it keeps sleeping after the ConnectThread has already moved the state back to STATE_READY. It only learns the outcome when its own budget runs out.

The second gap is the cause. ConnectThread catches IOException or SecurityException, closes the socket and calls connectionEnded(this). ConnectedThread swallows the IOException from read with the comment "connection closed or lost". The exception is thrown away in both places. A caller that wants to tell the user whether Bluetooth permission is missing or the printer is simply off has nothing to look at. write() has the same problem: when out.write throws, ConnectedThread.write closes the socket and ends the connection, but the public write returns void. A caller cannot distinguish "sent" from "dropped because not connected" from "failed mid-write".

I want to keep the existing model rather than replace it. I will add a blocking wait that ends as soon as the attempt ends, remember the error that ended things, and let write report success. All of this belongs to the service's one job of holding the printer link.

I considered posting new message codes to the Handler for state changes and failures. The Handler belongs to the activity, and its switch presumably already assigns meanings to some codes. The comment on the message codes ties the two existing values to what the activity reads. Posting new codes could land in a branch that does something unrelated, and it would change what the activity receives today. A synchronous wait plus a getter adds nothing to the message stream, so existing handling stays exactly as it is.

For the wait, every state change needs to wake waiters. I will route all assignments to mState through one private synchronized setState, which stores the value and calls notifyAll(). start, connect, stop, connected and connectionEnded all run under the same monitor already, so the reentrant lock makes this cheap and keeps the existing atomicity.

The new waitForConnection(timeoutMillis) is synchronized. It computes a deadline from System.nanoTime(), then loops while mState is STATE_CONNECTING, calling wait with the remaining time rounded up to whole milliseconds. Rounding up matters: a remaining time of, say, 300 microseconds must not become wait(0), which would block forever. The loop breaks as soon as the remaining time is zero or negative. It returns mState == STATE_CONNECTED. Using a loop around wait also covers spurious wakeups and wakeups from unrelated state changes.

This gives sensible edge behaviour. If the service is already connected, the call returns true without waiting. If it is READY or NONE, with no attempt running, it returns false at once. If stop() runs on another thread during the wait, setState(STATE_NONE) wakes the waiter, the loop condition fails and it returns false. A zero or negative timeout with an attempt in progress returns false immediately.

On timeout I deliberately leave the attempt running. Cancelling it would be a side effect a caller might not expect from a query. The caller can still call stop() if it wants to give up. I will say this in the Javadoc. The method throws InterruptedException, the normal contract for a blocking call, so a caller on a worker thread can be cancelled.

For the cause, a new field mLastError holds an Exception. connectionEnded gains a cause parameter. It records the cause only when the ending thread is the current one, the same identity check that already guards the state change. This matters for cancellation. When stop() or connect() cancels threads, cancelThreads() closes each socket and nulls the references while the lock is still held. The read in ConnectedThread then fails, or the blocked connect in ConnectThread does, and the late connectionEnded call no longer matches, so the IOException from our own close is not reported as an error. I restructure connectionEnded to return early when neither thread matches. It then sets the error and state once, instead of duplicating setState in both branches.

In ConnectedThread.run a clean end of stream (read returns a negative count) is not an exception today. Reporting it as null would make "printer hung up" indistinguishable from "no error". So I create an IOException saying the printer closed the connection and pass that. start() and connect() clear mLastError, because they begin a fresh attempt. stop() leaves it, so a caller that stops after a lost link can still read why it was lost. The Javadoc states it as the error since the last start() or connect().

write now returns boolean. It returns false when the state is not STATE_CONNECTED, as before when the bytes were dropped, and otherwise returns the result of ConnectedThread.write. That is true after out.write returns, and false when it threw and the connection was ended with that exception as the cause. Changing void to boolean keeps the activity's existing statement-form call compiling and behaving identically, since the result is simply ignored there.

Two examples. Say connect() is called for a printer that is switched off. Today mState goes 2 → 1 when the socket connect throws, nothing else happens, and a poller comparing against 3 keeps sleeping until its counter expires. With the new lines, waitForConnection(10000) wakes on the setState(STATE_READY) from connectionEnded and returns false well before ten seconds if the failure comes first. getLastError() then returns the IOException from connect(). In the second case the printer is connected and later powered off. The read in ConnectedThread throws, connectionEnded records that exception and state becomes 1. A following write(data) returns false instead of silently doing nothing, and getLastError() explains why.

I also need to update the comments these changes touch. The class comment should mention the wait and the stored error. The connect() comment should point to waitForConnection. The write() comment should describe the return value. The connectionEnded comment should say it records the cause.

Tests should pin down the following. A wait during CONNECTING returns true when connected() runs and false promptly when connectionEnded runs for the current attempt. A stale thread's connectionEnded changes neither state nor error. stop() during a wait wakes it with false. A zero timeout never blocks. End of stream yields a non-null error. getLastError is null right after connect() and start(), but survives stop(). write returns false when not connected.

@@ -17,7 +17,9 @@
 /**
  * Keeps one serial port (RFCOMM) connection to a printer. Connecting and reading run on their
  * own threads; the connected device's name and every block of bytes the printer sends back are
- * posted to the Handler given to the constructor.
+ * posted to the Handler given to the constructor. A caller can block until a connection attempt
+ * has ended with waitForConnection(), and getLastError() tells why the last attempt failed or the
+ * last connection ended.
  */
 public class BluetoothPrintService {
 
@@ -37,6 +39,7 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
+	private Exception mLastError;
 
 	public BluetoothPrintService(Context context, Handler handler) {
 		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -50,39 +53,68 @@
 	}
 
 	/**
+	 * Returns why the most recent connection attempt failed or the most recent connection ended,
+	 * or null if neither has happened since the last start() or connect(). Ending a connection
+	 * with stop() records nothing and keeps the earlier error.
+	 */
+	public synchronized Exception getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Blocks until the attempt started by connect() has ended or timeoutMillis has passed, and
+	 * returns true if the service is connected by then. Returns at once when no attempt is
+	 * running; stop() or start() on another thread also ends the wait. A timeout leaves the
+	 * attempt running, call stop() to give it up.
+	 */
+	public synchronized boolean waitForConnection(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (mState == STATE_CONNECTING) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) break;
+			// rounded up, since wait(0) would wait without limit
+			wait((remaining + 999999L) / 1000000L);
+		}
+		return mState == STATE_CONNECTED;
+	}
+
+	/**
 	 * Drops any earlier connection so that the next connect() starts from a clean state.
 	 */
 	public synchronized void start() {
 		cancelThreads();
-		mState = STATE_READY;
+		mLastError = null;
+		setState(STATE_READY);
 	}
 
 	/**
 	 * Connects in the background; getState() gives STATE_CONNECTED once the link is up and goes
-	 * back to STATE_READY if the attempt fails.
+	 * back to STATE_READY if the attempt fails. waitForConnection() waits for either outcome.
 	 */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		cancelThreads();
 		mConnectThread = new ConnectThread(device, secure);
-		mState = STATE_CONNECTING;
+		mLastError = null;
+		setState(STATE_CONNECTING);
 		mConnectThread.start();
 	}
 
 	public synchronized void stop() {
 		cancelThreads();
-		mState = STATE_NONE;
-	}
-
-	/**
-	 * Sends the bytes while connected; otherwise they are dropped.
-	 */
-	public void write(byte[] out) {
+		setState(STATE_NONE);
+	}
+
+	/**
+	 * Sends the bytes while connected; otherwise they are dropped. Returns true if they were
+	 * written, false if they were dropped or writing failed, which also ends the connection.
+	 */
+	public boolean write(byte[] out) {
 		ConnectedThread connection;
 		synchronized (this) {
-			if (mState != STATE_CONNECTED) return;
+			if (mState != STATE_CONNECTED) return false;
 			connection = mConnectedThread;
 		}
-		connection.write(out);
+		return connection.write(out);
 	}
 
 	private synchronized void connected(ConnectThread attempt, BluetoothSocket socket, BluetoothDevice device) {
@@ -94,7 +126,7 @@
 		mConnectThread = null;
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
-		mState = STATE_CONNECTED;
+		setState(STATE_CONNECTED);
 
 		String name;
 		try {
@@ -111,16 +143,24 @@
 
 	/**
 	 * Called by a connect attempt that failed or a connection that was lost; only the current one
-	 * changes the state.
-	 */
-	private synchronized void connectionEnded(Thread which) {
+	 * changes the state and records the cause, so closing a cancelled thread reports nothing.
+	 */
+	private synchronized void connectionEnded(Thread which, Exception cause) {
 		if (which == mConnectThread) {
 			mConnectThread = null;
-			mState = STATE_READY;
 		} else if (which == mConnectedThread) {
 			mConnectedThread = null;
-			mState = STATE_READY;
-		}
+		} else {
+			return;
+		}
+		mLastError = cause;
+		setState(STATE_READY);
+	}
+
+	private synchronized void setState(int state) {
+		mState = state;
+		// wakes any thread in waitForConnection()
+		notifyAll();
 	}
 
 	private void cancelThreads() {
@@ -163,7 +203,7 @@
 				mmSocket.connect();
 			} catch (IOException | SecurityException ex) {
 				closeQuietly(mmSocket);
-				connectionEnded(this);
+				connectionEnded(this, ex);
 				return;
 			}
 			connected(this, mmSocket, mmDevice);
@@ -184,27 +224,34 @@
 		@Override
 		public void run() {
 			byte[] buffer = new byte[1024];
+			Exception cause = null;
 			try {
 				InputStream in = mmSocket.getInputStream();
 				while (true) {
 					int count = in.read(buffer);
-					if (count < 0) break;
+					if (count < 0) {
+						cause = new IOException("Connection closed by the printer");
+						break;
+					}
 					// a copy, since the buffer is reused before the Handler gets to the message
 					mHandler.obtainMessage(MESSAGE_READ, count, -1, Arrays.copyOf(buffer, count)).sendToTarget();
 				}
 			} catch (IOException ex) {
 				// connection closed or lost
+				cause = ex;
 			}
-			connectionEnded(this);
-		}
-
-		void write(byte[] buffer) {
+			connectionEnded(this, cause);
+		}
+
+		boolean write(byte[] buffer) {
 			try {
 				OutputStream out = mmSocket.getOutputStream();
 				out.write(buffer);
+				return true;
 			} catch (IOException ex) {
 				closeQuietly(mmSocket);
-				connectionEnded(this);
+				connectionEnded(this, ex);
+				return false;
 			}
 		}
 
